A response can carry several calls, each tagged with a name in "n", but the data accessor only ever reads the first call. Callers of batched requests have to dig through the raw calls array themselves. Add a way to get a call's data by its name.

The class documents a response as an "error" field plus a "calls" array in which each entry has a name "n", a "data" value and a "msg". `getData()` goes through `firstCall()`, which only ever looks at index 0. So when a response holds more than one call, the accessors give no way to reach the others. Anyone who wants the second call's data has to take `getCalls()`, loop over it, match on "n" and repeat the null-data handling that `getData()` already does. The batched request code probably works on the raw calls this way today.

Looking calls up by name suits this format better than by index. The name is what ties a call in the answer to the call that was sent, and the order of calls is an implicit contract I would rather not make callers rely on. I am adding `getData(String name)`, an overload that returns data the same way as `getData()`: JSON text for objects and arrays, `toString()` for plain values, and null when the call is missing or its data is null. A private helper `callNamed` finds the first call whose "n" equals the name. It sits beside `firstCall()` in spirit, but I place it just before `toString()`. `getData()`, `getMsg()` and `getDataJSONObject()` stay exactly as they are, so every existing caller keeps its current behaviour.

Edge cases: a missing calls array or a null name gives null. An entry that is not an object is skipped because `optJSONObject` returns null for it, and one that has no "n" is skipped because `optString("n", null)` returns null and never matches. If two calls share a name, the first one wins. A call whose "data" is absent or JSON null gives null, because `isNull` covers both. A test should pin down all of these, plus a lookup that is not the first entry.

Example: take {"error":null,"calls":[{"n":"a","data":1},{"n":"b","data":{"x":2}}]}. Today `getData()` returns "1", and nothing returns b's data. With the overload, `getData("b")` returns the text {"x":2}, `getData("a")` returns "1", and `getData("c")` returns null.

@@ -70,6 +70,15 @@
         return call.opt("data").toString();
     }
 
+    /** The data of the first call named name, as text like getData(), or null. */
+    public String getData(String name) {
+        JSONObject call = callNamed(name);
+        if (call == null || call.isNull("data")) {
+            return null;
+        }
+        return call.opt("data").toString();
+    }
+
     public JSONObject getDataJSONObject() throws JSONException {
         String data = getData();
         if (data == null) {
@@ -88,6 +97,21 @@
         return call == null || call.isNull("msg") ? null : call.optString("msg");
     }
 
+    /** The first call whose "n" equals name, or null. */
+    private JSONObject callNamed(String name) {
+        JSONArray calls = getCalls();
+        if (calls == null || name == null) {
+            return null;
+        }
+        for (int i = 0; i < calls.length(); i++) {
+            JSONObject call = calls.optJSONObject(i);
+            if (call != null && name.equals(call.optString("n", null))) {
+                return call;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return mText;
